formatPrice always rounds to whole currency units, so a variant that costs 19.99 USD is shown as 20, and a shopper cannot see the real price. Let callers choose how the part below one unit appears: hidden as today, shown only when the price has such a part, or always shown. The number of digits must be the one that the currency itself uses, and the digits shown must be right for large amounts too. Calls that pass only an amount and a currency code must keep giving exactly the text they give now.

formatPrice takes an amount and a currency code and gives back one fixed presentation. It sets maximumFractionDigits to 0 on the currency formatter before it sets the currency, so everything below one unit is rounded away. The caller has no say in this, because the signature holds only amount and currencyCode.

That suits a rough label, but it is misleading next to a product variant that somebody is about to choose. With an English US default locale, 19.99 in USD comes out as $20, and so does 20 itself. Two variants at 19.60 and 20.40 also read the same. The information is present in the Decimal and is lost only at the formatting step, so this function is the right place to offer the choice.

I want three presentations rather than a boolean. Hiding the fraction is the present behaviour and has to remain. Always showing it suits columns where prices should line up. Showing it only when there is one suits labels, where $20 reads better than $20.00 but 19.99 must not become 20. A boolean could not express the last two separately, so I use a small enum, PriceFraction, nested in ProductSelection beside the function that uses it.

The new parameter comes last and defaults to HIDDEN, so Kotlin calls with two arguments compile as before. I also add JvmOverloads, because the function is already JvmStatic and the two-argument static method may be used from Java or from classes that are already compiled. The known callers of showProductSelection are not concerned, since that function keeps its signature and its body.

The simplest approach would be to keep the Float and only raise maximumFractionDigits. I reject it because a Float has 24 significant bits, which is enough for whole units of ordinary prices but not for cents on larger ones. Near 1234567.89 neighbouring Float values are 0.125 apart, so the nearest one is 1234567.875. With two digits that would print as 1,234,567.88, which is one cent off. An option that exists to show the exact price must not do that.

The two modes that show digits therefore go through BigDecimal. The code already relies on amount.toString() being parseable as a number, because one of its branches calls amount.toString().toFloat(). Building a BigDecimal from the same text uses no new part of Decimal, and it accepts both plain and exponent notation. It is still worth checking that Decimal prints no grouping characters or suffix for ordinary prices, since most of those probably do not take the toString branch today.

I leave the hidden mode on the Float path on purpose. Moving it to BigDecimal would be tidier, but it could change the text for amounts where the Float conversion lands on the other side of a half, and the default has to stay exactly as it is. The existing conversion therefore becomes the body of a private helper, toFloatValue, which ends by returning the value instead of formatting it. Its arithmetic is untouched.

The digit count should come from the currency and not from a constant 2. Currency.defaultFractionDigits gives 2 for USD, 0 for JPY and 3 for KWD. For pseudo currencies such as XXX it gives -1, and a negative scale would make setScale round to tens, so I raise that value to 0. As a result a JPY price has no fraction digits in any of the three modes, which is right for that currency.

WHEN_PRESENT has one trap, which is the moment when it looks for a fraction. If it looked at the raw amount, 19.999 in USD would count as having one, would then be rounded to two digits, and would appear as $20.00. I round first and inspect the result, so that 19.999 becomes 20.00, has no remainder after division by one, and prints as $20. The check uses remainder and signum, which also treats a zero amount as having no fraction whatever its scale is.

The opposite trap is a price such as 19.5. With only a maximum of two digits, the minimum decides whether the trailing zero is printed, and I do not want that to depend on what the formatter started with. Setting both the maximum and the minimum to the same count gives $19.50. In the hidden mode both are 0. Setting the maximum to 0 already forces the minimum down to 0 in NumberFormat, so the extra assignment changes nothing there.

Rounding in the new modes is half-even, the same rule as the formatter's default. An amount of 0.125 in USD is therefore shown as $0.12. I round explicitly in roundToCurrency, so the formatter receives a value that already has the right scale and has nothing left to round. The presence check and the printed text then cannot disagree.

Some example values make the difference concrete, again with an English US default locale. For 19.99 in USD the present lines give $20, and a two-argument call still gives $20. The same amount with WHEN_PRESENT gives $19.99, and so it does with ALWAYS. For 20 in USD the present result is $20, WHEN_PRESENT keeps it at $20, and ALWAYS gives $20.00.

Errors stay where they are. Currency.getInstance still throws IllegalArgumentException for an unknown code, and it is still called before the amount is converted. The formatter is still created for the default locale, so symbols, grouping and the decimal separator follow the device in every mode. The comment at the top of the file says that formatPrice produces a whole-unit amount by way of a Float, which becomes only the default case, so I reword it along with the function's own KDoc.

A test should fix the default locale first, because the text depends on it. It should pin the two-argument result for 19.99 as the unchanged default, then 19.99, 19.5, 19.999 and 20 in USD under both new modes. One large amount such as 1234567.89 guards against a return to Float. JPY and KWD cover the currency's own digit count, and XXX covers the negative one. A negative price is worth one case as well, to show that the sign survives the BigDecimal path.

@@ -4,8 +4,10 @@
  * previous value to decide whether it may skip, then runs a catalog query keyed by product id,
  * language and country. Depending on the query state it renders nothing, an error view, or the
  * list. The list content lambda is remembered and rebuilt only when the variants, callbacks,
- * router or selected variant change. formatPrice is ordinary code that turns a Decimal into a
- * Float and formats it as a whole-unit currency amount.
+ * router or selected variant change. formatPrice is ordinary code that formats a Decimal as a
+ * currency amount. By default it turns the Decimal into a Float and shows whole units only. On
+ * request it also shows the currency's fraction digits, and then it works on a BigDecimal so that
+ * the digits are exact.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -34,6 +36,8 @@
 import ui.DataHooks
 import app.ui5.I4_2 as LazyLists
 import app.storefront3.ProductVariantFull as ProductVariant
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 
@@ -41,6 +45,25 @@
  * Product variant selection list and price formatting.
  */
 object ProductSelection {
+
+    /**
+     * How [formatPrice] shows the part of an amount that is smaller than one currency unit. The
+     * number of digits is the currency's own, for example two for USD, three for KWD and none for
+     * JPY.
+     */
+    enum class PriceFraction {
+        /** Never shows fraction digits; the amount is rounded to a whole unit. */
+        HIDDEN,
+
+        /**
+         * Shows fraction digits only if the amount still has a fraction after rounding to the
+         * currency's digits. In USD, 19.5 gets two digits and 20 gets none.
+         */
+        WHEN_PRESENT,
+
+        /** Shows the currency's fraction digits on every amount, including whole ones. */
+        ALWAYS
+    }
 
     /** Loads the variants of [productID] and shows them in a lazy list. */
     @JvmStatic
@@ -170,18 +193,72 @@
     }
 
     /**
-     * Formats [amount] as a price in [currencyCode] without fraction digits.
+     * Formats [amount] as a price in [currencyCode].
+     *
+     * [fraction] decides whether the part below one currency unit is shown. By default it is
+     * hidden and the amount is rounded to a whole unit. The other modes round half-even to the
+     * number of digits the currency uses.
      */
     @JvmStatic
-    fun formatPrice(amount: Decimal, currencyCode: String): String {
+    @JvmOverloads
+    fun formatPrice(
+        amount: Decimal,
+        currencyCode: String,
+        fraction: PriceFraction = PriceFraction.HIDDEN
+    ): String {
         // Symbols and grouping follow the default locale; only the currency comes from
         // currencyCode, and Currency.getInstance throws IllegalArgumentException for an unknown
         // code.
         val currencyInstance: NumberFormat = NumberFormat.getCurrencyInstance()
-        // With no fraction digits the value is rounded by the formatter's rounding mode, which is
-        // half-even by default.
-        currencyInstance.maximumFractionDigits = 0
-        currencyInstance.currency = Currency.getInstance(currencyCode)
+        val currency: Currency = Currency.getInstance(currencyCode)
+        val digits: Int
+        val value: Number
+        when (fraction) {
+            PriceFraction.HIDDEN -> {
+                // With no fraction digits the value is rounded by the formatter's rounding mode,
+                // which is half-even by default.
+                digits = 0
+                value = toFloatValue(amount)
+            }
+            PriceFraction.WHEN_PRESENT -> {
+                // The fraction is looked for after rounding, so 19.999 in USD counts as a whole 20.
+                val rounded = roundToCurrency(amount, currency)
+                digits = if (hasFraction(rounded)) rounded.scale() else 0
+                value = rounded
+            }
+            PriceFraction.ALWAYS -> {
+                val rounded = roundToCurrency(amount, currency)
+                digits = rounded.scale()
+                value = rounded
+            }
+        }
+        // An equal minimum keeps trailing zeros, so 19.5 in USD shows two digits and not one.
+        currencyInstance.maximumFractionDigits = digits
+        currencyInstance.minimumFractionDigits = digits
+        currencyInstance.currency = currency
+        return currencyInstance.format(value)
+    }
+
+    /**
+     * Rounds [amount] half-even to the number of fraction digits that [currency] uses. The result
+     * has exactly that scale.
+     */
+    private fun roundToCurrency(amount: Decimal, currency: Currency): BigDecimal {
+        // Pseudo currencies such as XXX report -1 digits, which is treated as none.
+        val digits = currency.defaultFractionDigits.coerceAtLeast(0)
+        // A Float has too few bits for the cents of large amounts, so the decimal text is parsed
+        // exactly instead.
+        return BigDecimal(amount.toString()).setScale(digits, RoundingMode.HALF_EVEN)
+    }
+
+    /** Tells whether [value] has a non-zero part below one unit. */
+    private fun hasFraction(value: BigDecimal): Boolean =
+        value.remainder(BigDecimal.ONE).signum() != 0
+
+    /**
+     * Converts [amount] to a Float, which is precise enough for prices shown in whole units.
+     */
+    private fun toFloatValue(amount: Decimal): Float {
         // scale is the number of digits after the decimal point. With precision 4 and exponent 1,
         // scale is 4 - 1 - 1 = 2, so the signed significand is divided by the table entry at index
         // 2.
@@ -212,7 +289,7 @@
         } else {
             value = amount.toString().toFloat()
         }
-        return currencyInstance.format(value)
+        return value
     }
 
 }
